A screen that hosts the reward button has no way to learn which reward state the button has just shown, because state updates go only to the presenter. A host that wants to keep its own label or layout in step must observe the state separately. Let a host optionally be told of each state once the button has handled it, whatever kind of owner it is attached to. Hosts that do not ask for this see no difference.

Today a state update ends inside the button. With a `StateOwner`, the observer in `stateObs` hands the state to `_presenter.get().renderState` and then calls `refresh()`. With any other owner, the observer in `eventObs` ignores the event value, reads the current state through `getStateFactory().getState()`, and does the same two steps. Neither path tells the host anything. A host that wants to react would have to choose between the two sources itself, and it would have no guarantee that its own observer runs after the button has rendered.

I want one nullable callback property, `onStateRendered`, which receives the `RewardState`. Both observers already end in the same pair of calls, so I move that pair into a private `renderState` helper and invoke the callback there, as the last step. Calling it from each observer separately would also work, but then the order of three steps would have to be kept the same in two places. I prefer a property to an extra parameter on `attach`, because existing calls to `attach` stay as they are and the host can replace or clear the callback later.

The callback comes after `refresh()` on purpose. The host then reacts to a button that has already been rendered and refreshed, and if the callback detaches the button, no presenter call from that update is still to come. For a `StateOwner` that emits state A, the present code calls `renderState(A)` and `refresh()` and stops. The new code makes the same two calls and then passes A to the callback. For another owner, a screen event while the factory returns state B leads to `renderState(B)`, `refresh()` and then the callback with B. When the property is null, both cases behave exactly as they do now.

Two limits belong in the property's documentation. The first state can arrive as soon as `attach` starts observing, so a host that needs it must set the callback before attaching. Also, on the screen event path the state is read again for every event, so the same state can be reported several times in a row. I do not filter repeats: that would depend on how `RewardState` defines equality, which I would have to check, and the presenter is given the repeats as well. The callback is tied to state updates only, so a direct call to `refresh()` does not trigger it.

A test should attach the button once to a `StateOwner` and once to a plain owner, and check that each update reaches the callback exactly once with the state given to the presenter. It should also pin the order, with `renderState` first, `refresh` second and the callback last. A further case should leave the callback unset and confirm that the presenter still gets both calls.

@@ -85,6 +85,15 @@
         // eventObs otherwise.
         internal var eventObs: Observer<ScreenEvent>? = null
 
+        /**
+         * Optional host callback, called with each state after the button has rendered it and
+         * refreshed.
+         *
+         * Set it before [attach] to be sure of receiving the first state. The same state may be
+         * reported more than once in a row.
+         */
+        var onStateRendered: ((RewardState) -> Unit)? = null
+
         // Bind
         var owner: LifecycleOwner? = null
         // Kept so that detach can hand the same binding back to LifecycleBinder.unbind.
@@ -222,10 +231,7 @@
                 val src = StateSources.forOwner(owner)
                 stateObs =
                     Observer { state ->
-                        _presenter.get().renderState(state)
-                        // refresh runs after renderState, so each state update is rendered first
-                        // and then refreshed.
-                        refresh()
+                        renderState(state)
                     }
                 src.state.observe(owner, stateObs!!)
             }
@@ -237,13 +243,24 @@
                 eventObs =
                     Observer { _ ->
                         val s = AppGraph.component().getStateFactory().getState()
-                        _presenter.get().renderState(s)
-                        refresh()
+                        renderState(s)
                     }
                 state.observe(owner, eventObs!!)
             }
 
             ViewEffects.schedule(this@RewardButton, this@RewardButton)
+        }
+
+        /**
+         * Handles one state update, whichever observer it came from.
+         */
+        private fun renderState(state: RewardState) {
+            _presenter.get().renderState(state)
+            // refresh runs after renderState, so each state update is rendered first and then
+            // refreshed.
+            refresh()
+            // The host is told last, so it always sees a button that is up to date.
+            onStateRendered?.invoke(state)
         }
 
         /**
